This panel repeats the same "make sure the boleto dialog exists, then use the field" step at the top of almost every method, even where the dialog is never used afterwards. The guards in the bank check and in proceder are also split into nested ifs. Loading a movement closes the connection in two places, and it can leave the "value being set" flag stuck if filling the search field fails. I want the panel simpler to read, with the dialog obtained only where it is actually used. Bank, movement and boleto state must carry over between calls exactly as today.

Every method that touches the boleto dialog starts with a call to verificaCriaObjectoBoleto and then reaches into the boleto field directly. That happens in setIdMov, buscaDadosMovimento, verificaBoleto, proceder and setIdBanco. The helper only creates the dialog when the field is null, so the pattern is correct. It is still two steps where one would do, and nothing stops a future method from using the field and forgetting the first step. Worse, the call sits at places that never use the dialog. buscaDadosMovimento creates it and then only reads the movement row. verificaBoleto creates it before deciding that a debit movement needs nothing. proceder creates it before returning early for idMov "0".

The clean shape is a private accessor that performs the lazy creation and returns the dialog, used in place of the field everywhere. The dialog is still built once and kept in the same field, so the bank set through setIdBanco, the movement id and the boleto id held by the dialog carry over between calls exactly as before. I rename the helper rather than keep both, because it is private and only this class calls it. Keeping the old void helper next to a returning one would bring back the two-step pattern I want to remove.

One alternative is to create the dialog eagerly in the constructor and drop the null checks entirely. I reject that. The existing design deliberately defers building a modal dialog with database-backed bank lists. Lazy creation through an accessor keeps that.

The bank check in verificaBoleto has one early return for non-credit movements, followed by a nested if on passandoValorCombo and the selected id. I fold the three conditions into a single guard. It returns unless credDeb is "c", the flag is off and the selected form is 1. Only after that guard does it fetch the dialog, load the banks and show the dialog when getIdBoleto is "0". proceder gets the same treatment: one guard that returns when idMov is "0" or the selected form is not 1, then set the movement on the dialog and call criar. The Portuguese comment about finding or creating a boleto stays with the lines it describes.

passandoValorCombo is a boxed Boolean that is compared with == false. I make it a primitive boolean and test it directly in the guard. It is private, so nobody outside depends on its type.

In buscaDadosMovimento, rs.first() is called right after rs.next() has returned true, which already positions the cursor on the first row. The call adds nothing, so it goes. conn.close() appears both at the end of the try and inside the catch. A finally block expresses "always close" once, and the order stays the same: on failure, _trataErro still runs before the close.

The flag handling has a weakness. If setText throws, passandoValorCombo stays true, and every later verificaBoleto silently refuses to ask for a bank. Wrapping setText in its own try with the flag cleared in finally keeps the flag true only for that call, as the comment already promises. I extend the comment to say the flag is cleared even on failure. The outer catch still reports the error as before.

The one behavioural difference is where the dialog gets created. Consider a debit movement where the user picks form 1. Today verificaBoleto creates the dialog and returns at the credDeb test. With the new lines it returns without creating anything. Likewise, proceder with idMov "0" no longer builds a dialog just to return. Constructing a modal dialog that is never shown has probably no visible effect. If the constructor does load anything, skipping it in these paths is a saving rather than a loss. Any later path that needs the dialog still gets it, fully initialised, from the accessor. A null credDeb would still throw at the equals call, as it does today.

The test scenario is a good check that state survives. setFormaCob(1), setIdBanco("951"), setIdMovCriado with a new id, then proceder. setIdBanco creates the dialog through the accessor and hands it bank 951. proceder passes the guard because idMov is not "0" and the selected form is 1. It then gets the same instance, sets the movement and calls criar, so the boleto is created with bank 951 exactly as before. For a credit movement where the user picks form 1 and no boleto exists, both versions load the banks and show the dialog. With an existing boleto id, both load the banks and show nothing.

A test should pin down a few things. The bank given before proceder still reaches the boleto. proceder with idMov "0" does nothing. A form other than 1 creates no boleto. The callers' lines all compile unchanged: setFormaCob, setIdBanco, setIdMov, setIdMovCriado, setCredDeb, getId and proceder keep their names, signatures and results.

@@ -48,8 +48,7 @@
     public void setIdMov(String idMov)
     {
         this.idMov = idMov;
-        verificaCriaObjectoBoleto();
-        boleto.setIdMov(idMov);
+        getBoleto().setIdMov(idMov);
         buscaDadosMovimento();
     }
 
@@ -63,7 +62,6 @@
 
     private void buscaDadosMovimento()
     {
-        verificaCriaObjectoBoleto();
         String sql = "select m.forma_cob, m.cred_deb, IFNULL(fc.nome,'') as forma_cob_nome from movimento as m LEFT JOIN fluxo_forma_cob AS fc ON (m.forma_cob = fc.id)"
                 + "where m.id = " + idMov;
         conexao conn = new conexao();
@@ -72,20 +70,27 @@
         {
             if (rs.next())
             {
-                rs.first();
                 formaCob = rs.getInt("forma_cob");
                 // The flag is true only while setText runs, so any verificaBoleto triggered during
-                // that call does not open the bank dialog.
+                // that call does not open the bank dialog; it is cleared even if setText fails.
                 passandoValorCombo = true;
-                fCampoBuscaFormaCob1.setText(formaCob + "", formaCob + "", rs.getString("forma_cob_nome"));
-                passandoValorCombo = false;
+                try
+                {
+                    fCampoBuscaFormaCob1.setText(formaCob + "", formaCob + "", rs.getString("forma_cob_nome"));
+                }
+                finally
+                {
+                    passandoValorCombo = false;
+                }
                 credDeb = rs.getString("cred_deb");
             }
-            conn.close();
         }
         catch (Exception e)
         {
             new _trataErro(e.toString());
+        }
+        finally
+        {
             conn.close();
         }
     }
@@ -101,20 +106,16 @@
      */
     private void verificaBoleto()
     {
-        verificaCriaObjectoBoleto();
-        if (!credDeb.equals("c"))
+        if (!credDeb.equals("c") || passandoValorCombo || fCampoBuscaFormaCob1.getIdSelecionado() != 1)
         {
             return;
         }
-        if (passandoValorCombo == false && fCampoBuscaFormaCob1.getIdSelecionado() == 1)
+        boletosAplicaNoVencimento dialogo = getBoleto();
+        dialogo.montaBancos();
+        if (dialogo.getIdBoleto().equals("0"))
         {
-            boleto.montaBancos();
-            if (boleto.getIdBoleto().equals("0"))
-            {
-                boleto.setVisible(true);
-            }
+            dialogo.setVisible(true);
         }
-
     }
 
     public int getId()
@@ -133,25 +134,23 @@
      */
     public void proceder()
     {
-        verificaCriaObjectoBoleto();
-        if (idMov.equals("0"))
+        if (idMov.equals("0") || fCampoBuscaFormaCob1.getIdSelecionado() != 1)
         {
             return;
         }
-        if (fCampoBuscaFormaCob1.getIdSelecionado() == 1)
-        {
-            //aqui vai procurar ou criar um boleto se precisar baseado no movimeto
-            boleto.setIdMov(idMov);
-            boleto.criar();
-        }
+        //aqui vai procurar ou criar um boleto se precisar baseado no movimeto
+        boletosAplicaNoVencimento dialogo = getBoleto();
+        dialogo.setIdMov(idMov);
+        dialogo.criar();
     }
 
-    private void verificaCriaObjectoBoleto()
+    private boletosAplicaNoVencimento getBoleto()
     {
         if (boleto == null)
         {
             boleto = new boletosAplicaNoVencimento(null, true);
         }
+        return boleto;
     }
 
     private void initComponents()
@@ -179,13 +178,12 @@
     private String idMov = "0";
     private String credDeb = "";
     private boletosAplicaNoVencimento boleto = null;
-    private Boolean passandoValorCombo = false;
+    private boolean passandoValorCombo = false;
 
     public void setIdBanco(String idBanco)
     {
-        verificaCriaObjectoBoleto();
         this.idBanco = idBanco;
-        boleto.setIdBanco(idBanco);
+        getBoleto().setIdBanco(idBanco);
     }
 
     public void setFormaCob(int formaCob)
